On the results map, route geometry that finishes loading for a journey the user has already swiped away from still makes the map fit itself again to the page now shown. Any panning or zooming done there is lost. The same happens when a journey's geometry is delivered twice. Late results should be kept for their journey but must not move the map.

When the current journey has null or empty geometry, loadCurrentGeometry triggers a background load, and its result ends up in applyGeometry together with the journey it was requested for. That method stores the point lists on the parts and then calls updateMapViewport whenever mapFragment exists. It never asks whether the journey it was given is still the one on screen. updateMapViewport takes no journey either: it reads the pager's current item and passes that journey to showJourneyWithPadding. So a result for one page triggers a fit of another.

Take journey A on page 0, still loading, and journey B on page 1, which already has geometry. The user swipes to B, the map fits it, and they pan to look at a stop. Then A's points arrive. Today the only condition is mapFragment != null, so B is fitted again with the pager at 1 and the pan is gone. With the new condition, A is compared with the journey at index 1, they differ, and the map stays put while A keeps its points. If B has no geometry yet, today's code hands B to the map without any; afterwards B is fitted only when its own points arrive.

There is a second route to the same jump. If the user goes from A to B and back before A has loaded, A's geometry is still empty, so a second load for A starts. Both results belong to the current page, so comparing journeys alone would let the second one refit the map. I therefore also drop a result whose journey already has geometry. A load only starts when there is none, so finding some on arrival means an earlier result got there first. This needs the same null-or-empty test that loadCurrentGeometry makes, so I share it between the two instead of writing it twice, and do the same for looking up the current journey.

I considered cancelling or ignoring the load outright on a page change, but that would throw away points that are useful when the user swipes back. Remembering the requested page number is weaker too, since results can probably be added in front of the list and shift positions. Comparing the Journey objects avoids that, provided the model keeps the same instances when its list grows, which still has to be checked. If the current page's own load fails, onGeometryLoadFailed does nothing, and another page's late result no longer causes a fit there either.

A test should hold back A's result, move to B, deliver A's points and check that the map gets no further showJourneyWithPadding call while A now has its geometry. A second case should deliver A twice while A is current and expect one fit from the two deliveries. The plain case, one result for the page on screen, must still fit the map, and a result arriving before mapFragment exists must still be stored without touching the map.

@@ -129,13 +129,12 @@
 	 * Load geometry of all parts in current journey which doesn't have it.
 	 */
 	private void loadCurrentGeometry() {
-		Journey journey = (Journey)journeyModel.getResults().get(pager.getCurrentItem());
+		Journey journey = getCurrentJourney();
 
 		// Return if journey has geometry
-		List<Point> points = journey.getGeometry();
 		// Null or empty geometry triggers a background load. The viewport is only updated once the
 		// map fragment exists; before that, adding it shows the journey.
-		if(points != null && points.size() > 0) {
+		if(hasGeometry(journey)) {
 			if(mapFragment != null) {
 				updateMapViewport();
 			}
@@ -159,14 +158,39 @@
 	 * @param pointLists List of lists of points
 	 */
 	private void applyGeometry(Journey journey, List<List<Point>> pointLists) {
+		// Swiping away and back can start a second load of the same journey. Once one result is
+		// applied, the later one is dropped so that it doesn't move the map again.
+		if(hasGeometry(journey)) {
+			return;
+		}
+
 		// Expects at least one point list per part, in part order. A shorter list throws
 		// IndexOutOfBoundsException.
 		for(int i = 0; i < journey.getPartCount(); i++) {
 			journey.getPart(i).setGeometry(pointLists.get(i));
 		}
-		if(mapFragment != null) {
+		// Geometry of a page the user has already left is only stored.
+		if(mapFragment != null && journey == getCurrentJourney()) {
 			updateMapViewport();
 		}
+	}
+
+	/**
+	 * Get journey shown on the current page of pager.
+	 * @return Journey
+	 */
+	private Journey getCurrentJourney() {
+		return (Journey)journeyModel.getResults().get(pager.getCurrentItem());
+	}
+
+	/**
+	 * Check whether geometry of given journey is already loaded.
+	 * @param journey Journey
+	 * @return True if journey has at least one point
+	 */
+	private static boolean hasGeometry(Journey journey) {
+		List<Point> points = journey.getGeometry();
+		return points != null && points.size() > 0;
 	}
 
 	private void onGeometryLoadFailed() {
@@ -223,8 +247,7 @@
 		// map at y 0 with height 1920, pager top 1500 and min 80 gives 1920 - 1500 + 80 = 500.
 		int bottom = location[1] + map.getHeight() - pagerTop + min;
 
-		Journey journey = (Journey)journeyModel.getResults().get(pager.getCurrentItem());
-		mapFragment.showJourneyWithPadding(journey, min, top, min, bottom);
+		mapFragment.showJourneyWithPadding(getCurrentJourney(), min, top, min, bottom);
 	}
 
 	@Override
